After objects are removed from a viewport, the one last picked by clicking through overlapping objects can still be painted, since paintComponent draws it on its own. The hover-marked object can also linger. Removing objects should leave no trace of them on screen or in the hit state.

When remove drops ids, it takes each object out of traceMap, theHashMap and theObjectList. If anything was removed, it then empties selectedObjects, theClassifiedObjectsList and simulationList. It leaves selectedIDtmp, the object chosen by the last getSelected cycle, and it leaves classified as it was. paintComponent draws selectedIDtmp separately whenever it is non-null, just before the first class 5000 object it reaches. So a removed object that was the cycled hit keeps being drawn as long as any point remains. selectedID has a similar gap. It is the object marked by showSelected, and after its removal showSelected and resetSelection still call selected(false) on it. resetSelection then reports true for an object that no longer belongs to the viewport.

Here is an example. Say a segment S overlaps a point P. A getSelected call at that spot sets selectedIDtmp to S, and then S is removed. At present, the next paint walks down to P, finds selectedIDtmp non-null and draws S again. With the fix, remove sets selectedIDtmp to null, so only P is drawn. If the removed object is the one held in selectedID, resetSelection currently returns true. Afterwards it returns false.

I want the reset to happen inside remove, in the same block that already clears theClassifiedObjectsList. That list and selectedIDtmp together form the cycling state, and getSelected resets them together (classified to 0, selectedIDtmp to null) when nothing is hit. So I apply the same reset here, which keeps the two consistent. I considered guarding the draw in paintComponent with a theHashMap lookup, but that would leave stale state behind and only hide it. For selectedID I clear it only when it is the object being removed, since a surviving hover highlight is still valid. The null check keeps an unknown id from matching a null selectedID in any meaningful way.

clear already nulls both fields, so it needs nothing. A test should insert two overlapping objects, cycle with getSelected, and remove the picked one. It should then check that the next getSelected at that spot starts again at index 0. It should also remove the object marked by showSelected and check that resetSelection returns false.

@@ -190,16 +190,24 @@
 			theHashMap.remove(id); //remove do hash map
 
 			theObjectList.remove(graphic);
+			// A removed object must not stay marked as the hover highlight, or showSelected and
+			// resetSelection would keep unmarking an object that is no longer in the viewport.
+			if (graphic != null && graphic == selectedID)
+				selectedID = null;
 			clear = true;
 		}
 
-		// After any removal, the selection, the cycling list and the simulation list are emptied,
+		// After any removal, the selection, the cycling state and the simulation list are emptied,
 		// since they could still refer to removed objects.
 		if (clear) {
 			if (selectedObjects != null)
 				selectedObjects.clear();
 			if (theClassifiedObjectsList != null)
 				theClassifiedObjectsList.clear();
+			// The cycled hit is painted on its own by paintComponent, so it is dropped together
+			// with the cycling list, and the next hit starts again at index 0.
+			classified = 0;
+			selectedIDtmp = null;
 			if (simulationList != null)
 				simulationList.clear();
 		}
